Several kinds in NavFormula carry the same formula in separate switch branches. Kinds 2 and 4, 3 and 5, 14 and 24, 15 and 25, and 21 and 23 are copies of each other. Kinds 18 and 22 differ only in the observation value they print, and kinds 11 to 13 repeat the same dead-reckoning setup. A correction to one copy can easily miss its twin, so a question's working and its answer could drift apart. Each shared formula should be written once, with every kind number still accepted and every result and text unchanged.

The invoke method picks a formula by the byte in kind, and a good part of its switch is repetition. Kinds 2 and 4 both return the arc cosine of tan(first) ÷ tan(second), clamped to [−1, 1]. Kinds 3 and 5 both call solveAngle with second before first. Kinds 14 and 24 both return first − second, 15 and 25 wrap that difference in normalizeSignedDegrees, and 21 and 23 both multiply the square root of second by first. In each pair the executable lines are the same, down to the cast and the getClass call.

Two further groups are near copies. Kinds 18 and 22 build the same text, a factor, a root sign, a whole number and a result in miles, and differ only in reading "de" or "dl" from the observation. Kinds 11, 12 and 13 each read "drLat" and "drLon", call courseAndDistance with the same four arguments, and then differ only in which element they take and whether they turn the course round by 180.

The cost is in maintenance. If someone changes the clamp in kind 2, nothing but a remark in a comment says that kind 4 needs the same change. The comments already have to do this work, with phrases such as "Case 4 repeats this formula". I would rather have the structure say it, because a comment that asks the reader to keep two places in step is easy to overlook.

The kind numbers themselves have to stay. QuestionFactory passes them as literal bytes: it builds kinds 14 and 24 with the same pair of latitudes, 15 and 25 with the same longitudes, and 21 and 23 with an eye height and a light height. Collapsing the numbers would mean touching those callers for no gain in behaviour. So I keep every number and let the twins share a branch through stacked case labels, which Java handles directly.

I consider moving the formulas into small private methods and leaving all the cases in place. For the exact copies that only swaps a repeated expression for a repeated call, and the cast and getClass lines would still appear twice. Stacked labels remove the whole copy. They also show at a glance which kinds are equivalent, so the cross-references in the comments on kinds 2 and 3 can go.

For 18 and 22 the shared branch needs to know which name to read. I pick it with b == 18 ? "de" : "dl", and since only those two labels lead there, the second arm can only mean kind 22. The rest of the text is assembled exactly as before: formatTwoDecimals on first, formatWholeNumber on second, formatOneDecimal on the stored value, with the same separators and the same "miles" ending. A helper taking the name as an argument would work too, but one local string keeps the formula where its label is.

For 11 to 13 the common part is the cast, the getClass call and the two reads, in the order "drLat" then "drLon". After that, kind 13 returns the second element of the pair at once. The other two compute the course from the first element; kind 12 returns it, and kind 11 adds 180 and normalises. The courseAndDistance call is still written twice, once for each element, but each kind makes it once per evaluation, as it does now. Holding the pair in a local would need its type named here, which these lines never do, and that seems a poor trade for one expression.

I use if statements with separate returns for the courses rather than a conditional expression. Invoke returns Object, so each numeric result is boxed on its way out, and a conditional mixing two numeric types would promote both before boxing. The return type of normalizeDegrees is probably double, in which case it makes no difference, but separate returns keep each kind's boxed type as it is without my having to rely on that.

A worked case for the plain pairs: with first 50 and second 48, kinds 14 and 24 each return 2.0 from their own branch today, and both return 2.0 from the shared one. With first 45 and second 60, kinds 2 and 4 divide 1 by about 1.732, get 0.577, and return about 54.7 degrees; the shared branch does the same arithmetic in the same order. With first 1.17 and second 100, kinds 21 and 23 both give about 11.7 before and after.

For the course group, suppose courseAndDistance gives a course of 30 and a distance of 12. Today kind 12 returns 30.0, kind 11 passes 210.0 to normalizeDegrees, and kind 13 returns 12.0. In the shared branch the test for 13 returns 12.0 first, the test for 12 then returns 30.0, and only kind 11 reaches the addition and hands over the same 210.0. A null argument still fails at getClass before any value is read, because every shared branch keeps that call as its opening step.

The comments need some care so that they stay true. The note about field order in the courseAndDistance calls still applies to all three kinds and moves to the top of their branch, while the remark on the reversed course stays beside the addition it explains. The remark on 14 and 24 still describes what they return, so it stays as it stands. The class comment gains a short account of which kinds share a branch, which helps anyone who meets a number such as 23 at a call and goes looking for its formula.

A test should pin the pairing and the differences. For each of 2 and 4, 3 and 5, 14 and 24, 15 and 25, and 21 and 23, the same operands should give equal results. For 18 and 22, an observation holding distinct "de" and "dl" values should show that each text carries its own. For 11 to 13, one observation with a known position should give a distance from 13, a course from 12, and that course plus 180, normalised, from 11. The last two groups matter most, since that is where a wrong condition could send a kind to its neighbour's result.

@@ -5,7 +5,9 @@
  * distance, a mean or a square-root product. Text kinds build a worked equation that prints the
  * operands next to a value already stored in the observation. Kinds 11 to 13 read the
  * dead-reckoning position from the observation and pass both points to
- * QuestionFactory.courseAndDistance.
+ * QuestionFactory.courseAndDistance. Kinds that repeat a formula share one branch: 2 with 4, 3 with
+ * 5, 14 with 24, 15 with 25 and 21 with 23. Kinds 18 and 22 share a branch and differ only in the
+ * name they read; kinds 11 to 13 share one and differ only in the value they return.
  */
 package unnamed;
 
@@ -43,21 +45,16 @@
                 observation2.getClass();
                 return ChartUtil.normalizeDegrees(d2 + d);
             case 2:
+            case 4:
                 ((Observation) obj).getClass();
                 // Takes acos of tan(first) ÷ tan(second), clamped to [−1, 1] so rounding just past
                 // 1 gives 0° instead of NaN. For example, first 45° and second 60° give 1 ÷ 1.732
-                // = 0.577, about 54.7°. Case 4 repeats this formula.
+                // = 0.577, about 54.7°.
                 return Math.toDegrees(Math.acos(ClampUtils.clamp(Math.tan(Math.toRadians(d2)) / Math.tan(Math.toRadians(d)), -1.0, 1.0)));
             case 3:
-                ((Observation) obj).getClass();
-                // solveAngle receives second before first, the reverse of the field order; case 5
-                // does the same.
-                return QuestionFactory.solveAngle(d, d2);
-            case 4:
-                ((Observation) obj).getClass();
-                return Math.toDegrees(Math.acos(ClampUtils.clamp(Math.tan(Math.toRadians(d2)) / Math.tan(Math.toRadians(d)), -1.0, 1.0)));
             case 5:
                 ((Observation) obj).getClass();
+                // solveAngle receives second before first, the reverse of the field order.
                 return QuestionFactory.solveAngle(d, d2);
             case 6: {
                 Observation observation6 = (Observation) obj;
@@ -97,38 +94,35 @@
                 // Computes first ÷ (second in radians × 60) × 1852, the arithmetic in case 9's
                 // text. First 12 and second 30 give 12 ÷ (0.5236 × 60) × 1852 ≈ 707.
                 return d2 / (AngleUtils.degreesToRadians(d) * 60.0) * 1852.0;
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 Observation observation11 = (Observation) obj;
                 observation11.getClass();
                 double drLat = observation11.value("drLat");
                 double drLon = observation11.value("drLon");
+                // These three cases pass the fields in field order, first then second. Case 13
+                // returns the second element of the courseAndDistance pair; 11 and 12 use the
+                // first.
+                if (b == 13) {
+                    return ((Number) QuestionFactory.courseAndDistance(this.first, this.second, drLat, drLon).second).doubleValue();
+                }
+                double course = ((Number) QuestionFactory.courseAndDistance(this.first, this.second, drLat, drLon).first).doubleValue();
+                if (b == 12) {
+                    return course;
+                }
                 // Adding 180 turns the course from the fixed point to the dead-reckoning position
-                // into its reverse. These three cases pass the fields in field order, first then
-                // second.
-                return AstroCompassUtils.normalizeDegrees(((Number) QuestionFactory.courseAndDistance(this.first, this.second, drLat, drLon).first).doubleValue() + 180.0);
-            }
-            case 12: {
-                Observation observation12 = (Observation) obj;
-                observation12.getClass();
-                double drLat = observation12.value("drLat");
-                double drLon = observation12.value("drLon");
-                return ((Number) QuestionFactory.courseAndDistance(this.first, this.second, drLat, drLon).first).doubleValue();
-            }
-            case 13: {
-                Observation observation13 = (Observation) obj;
-                observation13.getClass();
-                double drLat = observation13.value("drLat");
-                double drLon = observation13.value("drLon");
-                // Returns the second element of the courseAndDistance pair, where case 12 returns
-                // the first.
-                return ((Number) QuestionFactory.courseAndDistance(this.first, this.second, drLat, drLon).second).doubleValue();
+                // into its reverse.
+                return AstroCompassUtils.normalizeDegrees(course + 180.0);
             }
             case 14:
+            case 24:
                 ((Observation) obj).getClass();
                 // Cases 14 and 24 return the raw difference; 15 and 25 wrap it in
                 // normalizeSignedDegrees, and 26 wraps it in normalizeDegrees.
                 return d2 - d;
             case 15:
+            case 25:
                 ((Observation) obj).getClass();
                 return AstroCompassUtils.normalizeSignedDegrees(d2 - d);
             case 16: {
@@ -144,10 +138,13 @@
                 // The mean of the two operands, which is the arithmetic case 16 prints beside
                 // mlat.
                 return (d2 + d) / 2.0;
-            case 18: {
+            case 18:
+            case 22: {
                 Observation observation18 = (Observation) obj;
                 observation18.getClass();
-                return AstroCompassUtils.formatTwoDecimals(d2) + " √" + AstroCompassUtils.formatWholeNumber(d) + " = " + AstroCompassUtils.formatOneDecimal(observation18.value("de")) + " miles";
+                // Both cases print the same product; only the stored value beside it differs.
+                String key = b == 18 ? "de" : "dl";
+                return AstroCompassUtils.formatTwoDecimals(d2) + " √" + AstroCompassUtils.formatWholeNumber(d) + " = " + AstroCompassUtils.formatOneDecimal(observation18.value(key)) + " miles";
             }
             case 19: {
                 Observation observation19 = (Observation) obj;
@@ -158,24 +155,11 @@
                 ((Observation) obj).getClass();
                 return d2 / d;
             case 21:
+            case 23:
                 ((Observation) obj).getClass();
                 // Square root of second times first, the product cases 18 and 22 print: first 1.17
                 // and second 100 give 11.7.
                 return Math.sqrt(d) * d2;
-            case 22: {
-                Observation observation22 = (Observation) obj;
-                observation22.getClass();
-                return AstroCompassUtils.formatTwoDecimals(d2) + " √" + AstroCompassUtils.formatWholeNumber(d) + " = " + AstroCompassUtils.formatOneDecimal(observation22.value("dl")) + " miles";
-            }
-            case 23:
-                ((Observation) obj).getClass();
-                return Math.sqrt(d) * d2;
-            case 24:
-                ((Observation) obj).getClass();
-                return d2 - d;
-            case 25:
-                ((Observation) obj).getClass();
-                return AstroCompassUtils.normalizeSignedDegrees(d2 - d);
             case 26:
                 ((Observation) obj).getClass();
                 return AstroCompassUtils.normalizeDegrees(d2 - d);
